BitmapState spells out its full field list separately in three places. copy() assigns each field by hand, the Parcel constructor assigns each field again, and writeToParcel writes them, with the 1/0 int encoding of the two flips repeated on both parcel sides. Adding a field, or changing how one is carried, means editing every copy and keeping them in step by eye. Getting that wrong silently drops a field from copies or misreads every later parcelled field. The field list should have one home, and the flag encoding should have one home. Behaviour, the public API and the parcel layout must not change.

Right now the state's seven fields are each assigned in two constructors' worth of code. copy() builds an empty BitmapState and sets brightness, contrast, noise, flipHorizontal, flipVertical, rotate and paths one by one. The Parcel constructor does the same job again, assigning each field from a read. writeToParcel mirrors that with a sequence of writes. The boolean flips are encoded as `flip ? 1 : 0` on the write side and decoded as `in.readInt() == 1` on the read side, and that pair is written out twice each. None of these places refers to the others, so the file's header comment is the only thing tying them together.

The risk is clearest when a field is added. It has to go into the field declarations, copy(), the Parcel constructor and writeToParcel. Forgetting copy() is the quiet failure: the history keeps working, but every pushed step resets the new field to its default. The controller leans heavily on copy(), taking `currentState.copy()` for previews and for each new step before tweaking a field or two, so that omission would spread through the whole undo history.

I want one private constructor that takes every field and assigns them, and I want copy() and the Parcel constructor to both delegate to it. copy() then becomes a single call passing its own values plus `new ArrayList<>(paths)`. The Parcel constructor becomes `this(in.readInt(), in.readFloat(), in.readFloat(), readFlag(in), readFlag(in), in.readInt(), readPaths(in))`. The argument order of that one constructor then stands for the field order, and the parcel reads line up against it visibly.

The obvious worry is whether reading from the Parcel inside constructor arguments keeps the order. It does: Java evaluates method and constructor arguments strictly left to right. So the reads happen as brightness, contrast, noise, horizontal flip, vertical flip, rotate, then the list. That is exactly the order writeToParcel writes them. I say so in a comment at the call, because the whole parcel format depends on it.

I considered packing the two flips into one int, or writing the list first. Either would change the parcel layout, and a state parcelled by the running code could then be read back wrong. That is not acceptable for a pure refactor. I also considered a copy constructor taking another BitmapState. That would dedupe copy() but leave the Parcel constructor with its own field-by-field body, so the all-fields constructor is the better single point.

For the flips, two small static helpers, readFlag and writeFlag, keep the `== 1` and `? 1 : 0` encoding in one place each. The observable rule is unchanged: 1 means true, and any other int read back means false. I keep that remark on readFlag. The stroke list needs a helper too, because readList fills an existing list. readPaths creates a fresh ArrayList, calls `in.readList(list, EraseDrawContainer.class.getClassLoader())` and returns it. The current Parcel constructor reads into the field initialiser's empty list, and the result is the same: an empty list filled with the parcelled strokes. Its comment about the field initialiser is no longer true, so it moves into readPaths in reworded form.

Field initialisers still run inside the all-fields constructor before its body, so `contrast = 1` and the initial empty `paths` are set and then immediately overwritten. That is harmless. The public no-argument constructor is untouched, so `new BitmapState()` still gives brightness 0, contrast 1, noise 0 and an empty list. copy() keeps its documented sharing: a new list holding the same EraseDrawContainer objects. The comment saying so moves onto the new body. getPaths, setPaths and the public fields stay as they are, so the controller's and editor's direct access to brightness, contrast, noise and the flip and rotate accessors still compiles and behaves the same.

Take a state with brightness 20, contrast 1.5, noise 0, flipHorizontal true, flipVertical false, rotate 90 and two strokes. Today writeToParcel emits 20, 1.5f, 0f, 1, 0, 90 and then the list. The Parcel constructor reads 20, 1.5f, 0f, sees 1 and 0 as true and false, reads 90, and fills paths with the two strokes. After the refactor the writes are identical, because writeFlag still writes 1 and 0. The left-to-right arguments read the same values into the same fields. copy() on that state gives the same six values and a distinct list containing the same two stroke objects, both now and after. Removing a stroke from the copy's list leaves the original with two. A parcel holding 2 in the horizontal flip slot reads back false under both versions.

A test should round-trip a fully non-default state through a Parcel and compare every field, including the stroke count. That pins the argument order against the write order. A second test should check that copy() gives equal values and a list that is not the same instance but holds the same containers. The header comment gets updated to say the field list lives in the shared constructor and the flag encoding in the helpers.

@@ -1,9 +1,11 @@
 /*
- * Holds one history step of image-edit settings and copies or parcels it field by field. copy()
- * gives a new state with its own stroke list, so adding or removing strokes on one state leaves
- * the other's list alone. The parcel constructor reads fields in exactly the order writeToParcel
- * writes them: brightness, contrast, noise, the two flips as 1/0 ints, rotate, then the stroke
- * list; changing one side without the other misreads every later field.
+ * Holds one history step of image-edit settings. Every field is assigned in one private
+ * constructor that both copy() and the parcel constructor go through. copy() gives a new state
+ * with its own stroke list, so adding or removing strokes on one state leaves the other's list
+ * alone. The parcel constructor reads fields as that constructor's arguments, in exactly the order
+ * writeToParcel writes them: brightness, contrast, noise, the two flips as 1/0 ints (via
+ * readFlag/writeFlag), rotate, then the stroke list; changing one side without the other misreads
+ * every later field.
  */
 package com.dratavo.editor.editor_signature.data;
 
@@ -29,31 +31,42 @@
     public BitmapState() {
     }
 
+    /**
+     * Assigns every field. The given list is stored as it is, not copied.
+     */
+    private BitmapState(int brightness, float contrast, float noise, boolean flipHorizontal,
+                        boolean flipVertical, int rotate, ArrayList<EraseDrawContainer> paths) {
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.noise = noise;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        this.rotate = rotate;
+        this.paths = paths;
+    }
+
     public BitmapState copy() {
-        BitmapState state = new BitmapState();
-        state.brightness = brightness;
-        state.contrast = contrast;
-        state.noise = noise;
-        state.flipHorizontal = flipHorizontal;
-        state.flipVertical = flipVertical;
-        state.rotate = rotate;
         // A new list, but the same EraseDrawContainer objects: addPoint or calculateNewPoints on a
         // stroke shows in both the copy and the original.
-        state.paths = new ArrayList<>(paths);
-        return state;
+        return new BitmapState(brightness, contrast, noise, flipHorizontal, flipVertical, rotate,
+                new ArrayList<>(paths));
     }
 
     protected BitmapState(Parcel in) {
-        brightness = in.readInt();
-        contrast = in.readFloat();
-        noise = in.readFloat();
-        // Booleans travel as ints; any value other than 1 reads back as false.
-        flipHorizontal = in.readInt() == 1;
-        flipVertical = in.readInt() == 1;
-        rotate = in.readInt();
-        // readList appends into the list the field initialiser already made, so paths starts empty
-        // here and ends holding the parcelled strokes.
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // writes the fields.
+        this(in.readInt(), in.readFloat(), in.readFloat(), readFlag(in), readFlag(in), in.readInt(),
+                readPaths(in));
+    }
+
+    /**
+     * readList appends into the list it is given, so a fresh empty list ends holding exactly the
+     * parcelled strokes.
+     */
+    private static ArrayList<EraseDrawContainer> readPaths(Parcel in) {
+        ArrayList<EraseDrawContainer> paths = new ArrayList<>();
         in.readList(paths, EraseDrawContainer.class.getClassLoader());
+        return paths;
     }
 
     public boolean isFlipHorizontal() {
@@ -99,10 +112,21 @@
         dest.writeInt(brightness);
         dest.writeFloat(contrast);
         dest.writeFloat(noise);
-        dest.writeInt(flipHorizontal ? 1 : 0);
-        dest.writeInt(flipVertical ? 1 : 0);
+        writeFlag(dest, flipHorizontal);
+        writeFlag(dest, flipVertical);
         dest.writeInt(rotate);
         dest.writeList(paths);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Booleans travel as ints; any value other than 1 reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
